The stations map tests only check one favourable case per behaviour. Levels are checked for a single set of counts, the only station ever tapped is "a", and a tap on empty map is never tried. In picking mode, the test would still pass if the point were sent on the tap instead of on confirmation. Please extend the tests so that they show levels following the counts, only a tap on a station opening that station's details, and picking sending exactly one point, the last one tapped, once it is confirmed. Every existing check must stay.

The tests describe four behaviours of the map: stations drawn with a level, a tap opening a station, the camera following a fix, and picking a point. For three of them the present assertions would also accept an implementation that gets the behaviour wrong in a simple way. The camera test is the exception, as it already requires a specific latitude and longitude to within 1e-6, so I leave it alone.

Take levels first. The setup writes 8 available and 12 for station "a", and 0 and 20 for station "z", and the first test expects "good" for "a" and "none" for "z". Those are the only counts any test sees. Code that derived the level from something else that differs between the two, such as their order in the list, would give the same map and pass. The cheapest way to rule that out is to swap the counts and expect the levels to swap too: 0 for "a" and 8 for "z" has to give "none" and "good".

That swap needs the availability writable outside the setup method, so I move it into a small suspend helper taking the available count for each station. Both stations are created with 20 places and the present second counts are 12 and 20, exactly what 20 minus the available count gives. With 8 and 0 the helper therefore builds the same two entities as today, with the same flags, null and zero after them. The setup calls it inside its existing runBlocking, and the new test calls it inside its own before opening the map.

I considered changing the counts while the map is open, which would also prove that the map refreshes. That depends on whether the fragment keeps observing the database after its first load, which still has to be checked. Writing the counts before the activity exists relies only on what the first test already relies on: whatever is stored at that point is what gets drawn. I also keep to the two counts whose levels are already known, because nothing here says where the thresholds between levels lie.

Next, taps. The first test taps 48.801, 2.30 and expects details whose "station-id" is "a". A handler that opened the first station in the list for any tap would pass. For a tap at 48.70, 2.10, which is more than 15 km from either station, such a handler would open "a", and nothing at present would notice. The new test taps there, runs a few rounds, and expects no details to be open.

An assertion that nothing happened is weak by itself, since a map that ignores every tap also satisfies it. So the same test goes on to tap 48.81, 2.31, where "z" stands, and expects details for "z". That makes the earlier silence meaningful and also shows that the station opened is the one under the tap. Choosing "z" rather than "a" covers the second station without another test that has to open the map.

I do not assert the value onMapClick returns for the far tap. The existing test requires true when a station is hit, and I require the same for "z", but what the method reports for a miss is not stated anywhere in these tests. It is probably false. Whether details are open is what a user would see, so that is what I pin.

Reading the open station is now needed three times, so it becomes a helper that looks up the fragment tagged "station" and returns its "station-id", or null when there is no such fragment. The cast to StationDetailsFragment stays, so a different fragment under that tag still fails, and requireArguments still throws when the details carry no arguments. In the first test a missing fragment now shows up as expected "a" but was null, instead of a failed cast; both are failures, so nothing is loosened.

Picking is where the gap between comment and check is widest. The comment says that the tap only records the point and that nothing is sent until the confirm button is clicked, but the test taps, clicks, waits and then reads a variable holding the latest result. If the fragment sent the point at 48.82, 2.33 on the tap, that variable would hold the right values and all three assertions would pass. Collecting the results in a list and requiring it to be empty between the tap and the click turns the comment into a check.

The list also answers how many results arrive. The present variable is simply overwritten, so two deliveries look like one. Taking single() from the list after the click fails on zero and on two. The latitude, longitude and label assertions are the same as before, applied to that one bundle with the same 1e-9 tolerance. The listener is still registered before the tap, in a helper that opens the map in picking mode, so an early result cannot slip past it.

The remaining picking case is a change of mind. Someone taps 48.82, 2.33, then 48.83, 2.34, then confirms. A fragment that kept the first point would return 48.82 and pass everything that exists now. The new test expects 48.83 and 2.34, and single() again ensures that the replaced point is not sent alongside. That the last tap wins is the natural reading of a tap that merely records a point, and the confirm button has little purpose otherwise.

I leave out a tap on a station while picking. It could reasonably record the station's position, and it could perhaps use its name as the label, but that needs checking against the fragment before a test fixes it. Leaving it out is better than writing down a guess as a requirement.

Waiting stays as it is. The new checks after a tap use the same idle(5) as the existing ones, which is about 200 ms of pumping. For the two checks that expect nothing, that period is a window in which a wrong reaction can show itself, so waiting for a condition would not suit them. The cost is three more tests that each open the activity, with the default wait in show. I accept that, since reusing one activity would let the state left by one tap colour the next case.

@@ -18,6 +18,7 @@
 import io.github.dorlaria.rouelibre.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,14 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    // Writes the availability of both stations. Each has 20 places, so the second count is what
+    // the available ones leave.
+    private suspend fun setAvailable(a: Int, z: Int) {
+        fun counts(id: String, available: Int) =
+            StationAvailabilityEntity(id, available, emptyMap(), 20 - available, true, true, true, null, 0)
+        app.appRepository.stationRepository().database.replaceAvailability(listOf(counts("a", a), counts("z", z)))
+    }
+
     @Before
     fun stations() {
         // Granted before the activity is built, so the fragment finds location allowed when it
@@ -56,13 +65,9 @@
             graph.userPreferences.setActiveCityId("paris")
             graph.userPreferences.markCurrentVersionSeen()
             val db = graph.stationRepository().database
-            // Station "a" has 8 available and 12 of its 20 places in the second count, and station
-            // "z" has 0 and 20; the first test expects levels "good" and "none" from these
-            // numbers.
             db.replaceStations(listOf(StationEntity("a", "Gare A", 48.801, 2.30, 20, null), StationEntity("z", "Vide", 48.81, 2.31, 20, null)))
-            db.replaceAvailability(listOf(
-                StationAvailabilityEntity("a", 8, emptyMap(), 12, true, true, true, null, 0),
-                StationAvailabilityEntity("z", 0, emptyMap(), 20, true, true, true, null, 0)))
+            // The tests expect level "good" from 8 available out of 20, and "none" from 0.
+            setAvailable(a = 8, z = 0)
         }
     }
 
@@ -78,21 +83,58 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<StationMapFragment>().single()
     }
 
+    // Opens the map in picking mode. The listener is registered before any tap, and the list
+    // gathers every point sent, in order.
+    private fun showPicking(): Pair<StationMapFragment, List<Bundle>> {
+        val (activity, fragment) = show(Bundle().apply { putBoolean("picking-mode", true) })
+        val picked = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener("point-picked-on-map", activity) { _, bundle -> picked += bundle }
+        return fragment to picked
+    }
+
+    // The level drawn for each station, by station id.
+    private fun levels(fragment: StationMapFragment) =
+        fragment.stationsSource.features.associate { it.getStringProperty("id") to it.getStringProperty("level") }
+
+    // The id of the station whose details are open, or null when none are.
+    private fun openStationId(activity: MainActivity): String? =
+        (activity.supportFragmentManager.findFragmentByTag("station") as StationDetailsFragment?)
+            ?.requireArguments()?.getString("station-id")
+
     @Test
     fun showsTheCityStationsWithTheirLevelsAndOpensOne() {
         val (activity, fragment) = show()
         val features = fragment.stationsSource.features
         assertEquals(setOf("a", "z"), features.map { it.getStringProperty("id") }.toSet())
-        val levels = features.associate { it.getStringProperty("id") to it.getStringProperty("level") }
-        assertEquals(mapOf("a" to "good", "z" to "none"), levels)
+        assertEquals(mapOf("a" to "good", "z" to "none"), levels(fragment))
         // The source must be built with clustering on, read from its options map.
         assertEquals(true, fragment.stationsSource.options["cluster"])
         // A tap on a station opens its details.
         assertTrue(fragment.onMapClick(LatLng(48.801, 2.30)))
         // A few rounds are enough for the details fragment's transaction to commit.
         idle(5)
-        val details = activity.supportFragmentManager.findFragmentByTag("station") as StationDetailsFragment
-        assertEquals("a", details.requireArguments().getString("station-id"))
+        assertEquals("a", openStationId(activity))
+    }
+
+    @Test
+    fun theLevelsComeFromTheAvailableCounts() {
+        // The usual counts the other way round, written before the map is opened.
+        runBlocking { setAvailable(a = 0, z = 8) }
+        val (_, fragment) = show()
+        assertEquals(mapOf("a" to "none", "z" to "good"), levels(fragment))
+    }
+
+    @Test
+    fun onlyATapOnAStationOpensItsDetails() {
+        val (activity, fragment) = show()
+        // More than 15 km from either station.
+        fragment.onMapClick(LatLng(48.70, 2.10))
+        idle(5)
+        assertNull(openStationId(activity))
+        // The same map still answers a tap on "z", so it was not simply ignoring every tap.
+        assertTrue(fragment.onMapClick(LatLng(48.81, 2.31)))
+        idle(5)
+        assertEquals("z", openStationId(activity))
     }
 
     @Test
@@ -109,18 +151,30 @@
 
     @Test
     fun aTapInPickingModeReturnsThePoint() {
-        val (activity, fragment) = show(Bundle().apply { putBoolean("picking-mode", true) })
-        var result: Bundle? = null
-        // The listener is registered before the tap, so the result sent on confirm is caught in
-        // result.
-        activity.supportFragmentManager.setFragmentResultListener("point-picked-on-map", activity) { _, bundle -> result = bundle }
+        val (fragment, picked) = showPicking()
         // In picking mode the tap only records the point; nothing is sent until the confirm button
         // is clicked.
         fragment.onMapClick(LatLng(48.82, 2.33))
+        idle(5)
+        assertEquals(emptyList<Bundle>(), picked)
         fragment.confirmButton.performClick()
         idle(5)
-        assertEquals(48.82, result!!.getDouble("point-latitude"), 1e-9)
-        assertEquals(2.33, result!!.getDouble("point-longitude"), 1e-9)
-        assertTrue(result!!.getString("point-label")!!.isNotEmpty())
+        val result = picked.single()
+        assertEquals(48.82, result.getDouble("point-latitude"), 1e-9)
+        assertEquals(2.33, result.getDouble("point-longitude"), 1e-9)
+        assertTrue(result.getString("point-label")!!.isNotEmpty())
+    }
+
+    @Test
+    fun theLastTapBeforeConfirmingIsThePointReturned() {
+        val (fragment, picked) = showPicking()
+        fragment.onMapClick(LatLng(48.82, 2.33))
+        fragment.onMapClick(LatLng(48.83, 2.34))
+        fragment.confirmButton.performClick()
+        idle(5)
+        // single() also fails if the replaced point is sent as well.
+        val result = picked.single()
+        assertEquals(48.83, result.getDouble("point-latitude"), 1e-9)
+        assertEquals(2.34, result.getDouble("point-longitude"), 1e-9)
     }
 }
